If the parental control screen is recreated while a PIN change is still pending, for example by a rotation, the old activity starts the clean-up task even though the user has not left. The new activity then starts with pinChangePending set to false, so the pending change is forgotten and leaving the screen later starts no clean-up.

A pending PIN change should survive recreation of the screen, including recreation after the system has reclaimed it. Clean-up should start only when the screen is really finished with a change still pending. Finishing without any recreation must behave as it does now.

The whole decision about clean-up rests on one boolean, pinChangePending. It begins as false in every instance, other code may set it, and onDestroy launches CleanupTask in the application's scope whenever it is true. That would be right if onDestroy always meant that the user had left. On Android it does not: the system also destroys an activity when it is about to build a replacement, and a rotation is the usual case.

This causes two faults that reinforce each other. The outgoing instance treats its own replacement as a departure and starts clean-up for a PIN change that the user is still making. The incoming instance has a fresh field, so it believes that nothing is pending. The first fault does work too early, and the second means that the later, genuine departure does no work at all.

Take pinChangePending as true and rotate the device, assuming that the rotation recreates the activity. Under the present lines the check in onDestroy sees true and launches CleanupTask(2, null, 19.toByte()), and the new instance holds false. If the user then presses back, the check sees false and nothing is launched. Under the new lines the saved Bundle carries true, the outgoing instance has isFinishing equal to false and launches nothing, and the new instance reads true back in onCreate. Pressing back then gives true for both conditions, so the same task is launched once, at the right moment.

The simple case must not move. If the flag is true and the user presses back with no recreation in between, isFinishing is true in onDestroy and the task starts with the same arguments and in the same scope as today. If the flag is false, no clean-up starts, whatever the reason for the destruction. PreferenceHandler opens this screen with a plain Intent, so a first start gets a null savedInstanceState and the field keeps its initial false.

I considered testing isChangingConfigurations instead of isFinishing. It would cover rotation, but not the case where the system destroys a background activity and restores it later. There the clean-up would run at destruction, while the saved state would still say true, so the restored screen would claim a pending change that had already been cleaned up, and it would launch the task a second time on leaving. With isFinishing the two halves agree: either this instance cleans up, or it hands the flag on, and never both.

That choice has a cost. If the system destroys the activity in the background and the user never comes back, no clean-up starts, whereas today it does start in that case. I accept this because onDestroy was never a guaranteed hook: when the whole process is killed it does not run at all. In return, a user who comes back after such a kill now gets the pending flag restored, which the present lines cannot do. Saved instance state fits this better than an object retained in memory, since such an object would be lost with the process.

The position of the restore in onCreate matters. InitTask receives the activity, so it may well read or write pinChangePending. I therefore put the restore after super.onCreate and before the task starts, so that the task sees the carried value and anything it writes wins over it. Whether InitTask resets the flag unconditionally still has to be checked, because that would undo the restore. The read uses the current field value as its default, so a Bundle without the key leaves the field as it is.

One narrow gap remains. The flag is recorded when the system asks for the state, so a change made to it after that request and before destruction would not reach the next instance. I leave that alone, because it is the ordinary limit of saved state. The field stays a public var of the same type, so code that sets it needs no change. The comments that describe the flag and the clean-up do need rewording, since they say that any destruction with a pending change triggers the task.

A test should set pinChangePending to true, recreate the activity, and assert that no clean-up has started and that the new instance still reports true. It should then finish that instance and expect exactly one launch. Two further cases are worth pinning down: finishing directly with the flag true gives one launch, and recreating and then finishing with the flag false gives none.

@@ -2,8 +2,9 @@
  * Hosts a screen whose set-up runs as a coroutine task tied to this activity's lifecycle.
  * Construction fails through PreconditionHelper if the application runtime is not yet set, and
  * otherwise stores the package id. The public mutable fields are open for other code to set.
- * pinChangePending decides at destroy time whether a clean-up task is started in the application's
- * scope.
+ * pinChangePending decides, once the screen is really finished, whether a clean-up task is started
+ * in the application's scope. When the system destroys the activity but may build it again, the flag
+ * is carried to the next instance in the saved state and no clean-up is started.
  */
 package com.torlelio.superapp.product.quicksearch.v2.privacy.parental
 
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * Key of the saved-state entry that carries pinChangePending from a destroyed instance to
+         * the one that replaces it.
+         */
+        private const val STATE_PIN_CHANGE_PENDING = "parental_control_pin_change_pending"
+
+        /**
          * Built once and shared by every instance: it pairs the lite toolbar container layout with
          * the id of its toolbar widget.
          */
@@ -40,6 +47,11 @@
     var contentBinding: ScreenState? = null
     var lockEnabled = false
     var pinState: ToolbarState? = null
+
+    /**
+     * True while a PIN change has been started but not completed. The value survives recreation of
+     * the activity, for example on rotation.
+     */
     var pinChangePending = false
     override val uiMode: UiMode = UiMode.MODERN
     val packageId: String
@@ -57,17 +69,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity takes over the pending PIN change of the instance it replaces. This
+        // happens before the task below starts, so the task already finds the restored value.
+        if (savedInstanceState != null) {
+            pinChangePending = savedInstanceState.getBoolean(STATE_PIN_CHANGE_PENDING, pinChangePending)
+        }
+
         // The task starts after super.onCreate has finished, and it runs in the scope bound to
         // this activity's lifecycle, so it does not outlive the activity.
         CoroutineLauncher.launch(LifecycleScope.scopeOf(lifecycle), null, null, InitTask(this, null, 7.toByte()), 3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CHANGE_PENDING, pinChangePending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clean-up is launched only when a PIN change is still pending; otherwise destroying the
-        // activity starts no work. It runs in the application's scope, as this activity's own
-        // scope is already cancelled here.
-        if (pinChangePending) {
+        // Clean-up is launched only when the screen is finished while a PIN change is still
+        // pending. If the activity is not finishing, the system may create it again, and the next
+        // instance then restores the flag and becomes responsible for the clean-up. The task runs
+        // in the application's scope, as this activity's own scope is already cancelled here.
+        if (pinChangePending && isFinishing) {
             CoroutineLauncher.launch(CoroutineLauncher.forContext(applicationContext), null, null, CleanupTask(2, null, 19.toByte()), 3)
         }
     }
